Leaving a service's detail flow should always land the user in the services section, but today it depends on how they got there. After social internet is connected, the success screen's exits do nothing useful if the services list was never opened, and a non-card result has no button at all. Finishing an offer always opens a fresh list, even when one is already open.

Make every finish, deactivation and social internet exit behave alike: reuse the open services list, otherwise open it above the mobile main screen, or the start screen if that is absent. Both social internet results should show a back-to-section button.

The class has one destination, the services section, and four separate ideas of how to reach it. The listener in `finishOffer` goes back to `ScreenMainMobile` and opens main services. The exit in `finish` tries `ScreenMainServices`, then falls back to `backToStartScreen`. `deactivationSuccess` tries `ScreenMainServices`, then falls back to `ScreenMainMobile`. `socialInternetSuccess` tries `ScreenMainServices` and has no fallback at all.

The social internet path is the one that hurts. Both the card button and the exit callback call `backToScreen(ScreenMainServices.class)` and ignore the answer. `finish` and `deactivationSuccess` test that answer because the screen may not be in the stack, for instance when a service's details are opened from somewhere other than the list. In that case the call finds nothing, and the user probably stays on the success screen with no working way to the section.

Take a stack of `ScreenMainMobile`, the service details, and the social internet result, with `isCard` false. Under the present lines the exit asks for `ScreenMainServices`, does not find it, and stops there. Under the new lines the same miss leads on to `ScreenMainMobile`, which is found, and main services opens above it. The user ends on the list with the main screen beneath.

There is a second gap in the same method. Only a card gets a round button, so with `isCard` false the options receive no button from these lines, and leaving depends on whatever exit the result screen itself offers. I want that case to carry a round button labelled with `R.string.button_back_to_section`. I give it no click listener, because the result screen already gets the exit callback. The mobile services map relies on the same pairing, a round home button with only an exit callback, so this is probably how the result screen is meant to be used.

The card case has a button, but it always opens `url` externally before leaving. Someone who does not want to visit that page has no labelled alternative. I keep the round button with `caption` as it is, in the same order of opening the address and then leaving, and add a text button that only goes back to the section. Both end through the same navigation, so they cannot drift apart.

The `finishOffer` listener has the opposite flaw: it never looks for an open list. With a stack of `ScreenMainMobile`, `ScreenMainServices`, details and result, it unwinds past the existing list to `ScreenMainMobile` and opens another one. The user loses whatever state the first list held, probably including its scroll position. Under the new lines the first lookup succeeds, and the existing list is simply shown again.

The simplest local repair would be to copy the `deactivationSuccess` fallback into `socialInternetSuccess`. I decide against it because that makes one more copy of a rule that has already diverged. One private method, `returnToServicesSection`, states the rule once, and each exit calls it. I keep it private because nothing outside needs it: the overrides of `finish` in the mobile services map and the Megadisk map go to screens of their own and stay independent.

The order inside that method matters. It looks for `ScreenMainServices` first and returns if it is found. Then it tries `ScreenMainMobile`, and only if that is also missing does it call `backToStartScreen`. After either fallback it opens main services. This joins the two existing fallbacks instead of picking one: `finish` knows about the start screen, `deactivationSuccess` knows about the mobile main screen, and neither covers both.

That does shift two rarer cases. `finish` without a services list used to unwind to the start screen, and now stops at `ScreenMainMobile` when that is in the stack. If the start screen is the mobile main screen, which seems likely for this flow, nothing differs. `deactivationSuccess` ignored a failed return to `ScreenMainMobile` and opened the list on top of whatever was there, probably the details of the service just switched off. It now unwinds to the start screen first, which is the better base.

I also consider what happens if the result screen runs both a button's listener and its exit callback for one tap. The first run leaves `ScreenMainServices` in the stack, assuming `Screens.mainServices()` opens that screen, as the pairing in the present lines suggests. A second run then finds it and returns early. So the shared rule does not stack two lists, which a bare open would risk.

One point still has to be checked. Reusing the list after an offer means it must show the newly connected service. `finish` and `deactivationSuccess` already return to an existing list after similar operations, so the screen probably refreshes when shown, but it is worth confirming by hand for the offer flow, since that flow has always received a fresh one so far.

The comments need care too, because several describe the differences I am removing. The header says deactivation shares a fallback to `ScreenMainMobile`; the note in `finish` says that it uses the start screen; the one in `socialInternetSuccess` says there is no fallback. All of these become false, so I rewrite or drop them and put the full order on the new method. In `finishOffer` I keep the `backToList` name and its `IClickListener` type, so the lines that use it need no attention.

Tests should pin the navigation rule through a fake controller with three stacks: one holding `ScreenMainServices`, one holding only `ScreenMainMobile`, and one holding neither. Each of the four public methods should end on the same screen for the same stack, with main services opened zero times in the first and once in the other two. For `socialInternetSuccess` I would also check the options: with `isCard` true there is the `caption` button plus a text button back, and only the first opens `url`; with `isCard` false there is one round button back to the section and no external address is opened.

@@ -1,8 +1,10 @@
 /*
  * Navigation for a service's detail screen, extending MapTopupNative; MapServicesOfferDetails
  * inherits all of it. Finishing an offer or an activation opens a ScreenResult whose exits lead
- * back to the services section. Deactivation uses the same fallback to ScreenMainMobile. Social
- * internet goes either to the Gosuslugi screen or to a success result.
+ * back to the services section. Social internet goes either to the Gosuslugi screen or to a
+ * success result with the same exits. Deactivation shows no result and goes to the section at
+ * once. All of these share returnToServicesSection, so the way back does not depend on which
+ * operation was finished.
  */
 package ru.ralrovik.mlk.ui.navigation.maps.services;
 
@@ -22,16 +24,28 @@
         super(navigationController);
     }
 
+    /**
+     * Leaves the current flow for the services section. A ScreenMainServices that is already in
+     * the stack is reused. Otherwise main services is opened above ScreenMainMobile, or above the
+     * start screen when ScreenMainMobile is not in the stack either.
+     */
+    private void returnToServicesSection() {
+        if (backToScreen(ScreenMainServices.class)) {
+            return;
+        }
+
+        if (!backToScreen(ScreenMainMobile.class)) {
+            backToStartScreen();
+        }
+        openScreen(Screens.mainServices());
+    }
+
     @Override
     public void finishOffer(String title, String success, String trackingId, String buttonText, String buttonUrl, boolean isNotShowCarousel, String screenName, String serviceName) {
 
-        // backToList serves as the result screen's exit and as the button handlers below. It
-        // returns to ScreenMainMobile and opens main services there, so those exits end on the
-        // same list.
-        IClickListener backToList = () -> {
-            backToScreen(ScreenMainMobile.class);
-            openScreen(Screens.mainServices());
-        };
+        // backToList serves as the result screen's exit and as the button handlers below, so
+        // those exits end on the same list. A list that is already open is reused.
+        IClickListener backToList = this::returnToServicesSection;
 
         ScreenResult.Options options = new ScreenResult.Options()
                 .setTitle(title)
@@ -68,14 +82,7 @@
                         .colorizedTitle(false)
                         .setShowRateForm(!isNotShowCarousel)
                         .setIconRes(R.drawable.activation_success)
-                , () -> {
-                    // When ScreenMainServices is not found, this path calls backToStartScreen, not
-                    // backToScreen(ScreenMainMobile.class), before it opens main services.
-                    if (!backToScreen(ScreenMainServices.class)) {
-                        backToStartScreen();
-                        openScreen(Screens.mainServices());
-                    }
-                }));
+                , this::returnToServicesSection));
     }
 
     @Override
@@ -100,12 +107,8 @@
 
     @Override
     public void deactivationSuccess() {
-        // Same fallback as services in MapServicesCurrent: return to ScreenMainServices if found,
-        // otherwise go to ScreenMainMobile and open main services.
-        if (!backToScreen(ScreenMainServices.class)) {
-            backToScreen(ScreenMainMobile.class);
-            openScreen(Screens.mainServices());
-        }
+        // No result screen here: the user goes straight to the section.
+        returnToServicesSection();
     }
 
     @Override
@@ -123,17 +126,23 @@
                         true,
                         R.string.services_added,
                         R.string.services_added_description);
-        // Only cards get a round button, labelled with caption. Its click opens url externally and
-        // then calls backToScreen(ScreenMainServices.class).
+        IClickListener backToList = this::returnToServicesSection;
+
+        // A card gets two buttons. The round one is labelled with caption, opens url externally
+        // and then returns to the section; the text one returns without opening url. Any other
+        // result gets only a round button back to the section, with no click listener of its own.
         if (isCard) {
             options.setButtonRound(caption).setButtonRoundClick(() -> {
                 openUrlExternal(url);
-                backToScreen(ScreenMainServices.class);
+                returnToServicesSection();
             });
+            options.setButtonText(R.string.button_back_to_section);
+            options.setButtonTextClick(backToList);
+        } else {
+            options.setButtonRound(R.string.button_back_to_section);
         }
 
-        // The exit also calls backToScreen(ScreenMainServices.class), with no fallback if that
-        // screen is not found.
-        openScreen(Screens.screenResult(options, () -> backToScreen(ScreenMainServices.class)));
+        // The exit leads to the same place as the buttons.
+        openScreen(Screens.screenResult(options, backToList::click));
     }
 }
